The list of entries under a vote type only lets a reader open an entry. Someone who wants to ask friends to vote for one has to retype the author and title by hand. Holding an entry should offer its text to the other apps on the device through the system's own chooser: the vote's title on one line, then author and title exactly as the detail page receives them. With no vote title, only the author and title go out. Holding a row that is not an entry must share nothing, and a plain tap must keep opening the entry as it does now.

The screen gives a row one use. The click listener builds an intent for NewsDetailActivity, puts in the blogid, the joined realname and title, show_vote, and two further extras when is_firstline() holds, then starts it. Nothing is registered for a long press, and the platform list treats a held row without such a listener as an ordinary click on release. So holding an entry today just opens it, and the text that identifies it cannot leave the app from here. For a list whose purpose is collecting votes, passing an entry on to someone is the natural second action.

I want that action on the long press, because the tap is taken and must stay as it is. A share button would need a view in the layout or in each row, which reaches beyond this screen's code, and a button in the title area would not know which entry is meant. The long press already carries the row position, so it says exactly what to share. The visible cost is that a held entry no longer opens on release: returning true from the long-click callback consumes the gesture. That is intended, since otherwise the chooser and the detail page would both appear.

The text should match what the detail page is handed. At present a.realname+"："+a.title is written inline in the click listener. Repeating it in the sharing code would leave two copies of the full-width colon format that could drift apart, so I move the expression into one small method and call it from both places. The value of the title extra is unchanged. Its comment about matching the row moves along with it.

The entry alone says little to someone outside the app, so the vote's title goes on the line above. onCreate reads the title extra straight into the TextView and keeps nothing, so I hold it in a field and set the TextView from that. The assignment comes before super.onCreate, so the value is in place whatever the base class does there. CoverVoteActivity passes bt.vote_type_name under that key, so normally a name is there. If it is missing or empty, I send only the entry's own text, with no blank first line, no literal "null" and no subject.

Take a vote titled "Best essay" and an entry with realname "author1" and title "Spring". Under the present lines, a tap sends "author1：Spring" as the title extra, and holding the row and letting go does the same. Under the new lines the tap still sends "author1：Spring", while holding opens the chooser with "Best essay", a line break and "author1：Spring" as the text, and "Best essay" as the subject. Without the title extra the shared text is just "author1：Spring".

Positions need care, because the list counts its header row and a long press can land on that or on a footer. I subtract one and compare the result with the adapter's count. With 20 entries, position 0 gives -1 and is refused, position 20 gives 19 and shares the last entry, and position 21 gives 20 and is refused. Refusing means returning false, so those rows go on behaving as they do without the listener. This relies on the adapter counting one row per article, which is probably so but worth checking in CoverVoteBlogAdapter.

For sending I use a plain text ACTION_SEND intent wrapped by Intent.createChooser. The chooser copes by itself with a device where no app accepts text, whereas starting the bare intent would throw there. I pass null as its title so the system supplies its own wording and I add no new user-facing string. I leave the blogid out, because a bare number means nothing to the recipient and I have no public page address to build from it.

A test should pin down the shared text with and without a vote title, the refusal at position 0 and just past the last entry, and the true result for a real entry. It should also confirm that a tap still starts NewsDetailActivity with the same title extra, since that line is the one piece of existing behaviour I touch in the click path.

@@ -1,6 +1,7 @@
 /*
  * Lists the blog entries entered under one vote type, page by page, and opens a tapped entry in
- * NewsDetailActivity with voting shown. onCreate reads the vote type id, uid and title and hides
+ * NewsDetailActivity with voting shown. Holding an entry offers its text to other apps instead.
+ * onCreate reads the vote type id, uid and title and hides
  * the more and release views. It also binds the XListView to lv before calling super.onCreate, so
  * lv is already set when the base class runs. client() then starts loading, and net(page) asks for
  * each page of vote_type_id.
@@ -36,15 +37,26 @@
 				Intent in=new Intent();
 				in.setClass(CoverVoteBlogActivity.this, NewsDetailActivity.class);
 				in.putExtra("blogid", a.blogid);
-				// Joins realname and title with a full-width colon, the same text the row itself
-				// shows.
-				in.putExtra("title", a.realname+"："+a.title);
+				in.putExtra("title", vote_blog_text(a));
 				in.putExtra("show_vote", true);
 				if(a.is_firstline()){
 					in.putExtra("is_zimeiti", true);
 					in.putExtra("click_more", true);
 				}
 				startActivity(in);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The header row takes position 0; it and any footer row hold no entry to share
+				int index = position-1;
+				if(index<0||index>=adapter.getCount()){
+					return false;
+				}
+				share_vote_blog((Article) getItem(index));
+				return true;
 			}
 		});
 		
@@ -55,6 +67,27 @@
 	public Object net(int page) {
 		return	 NetWorkGetter.get_vote_list_blog(vote_type_id, page);
 	}
+
+	// Joins realname and title with a full-width colon, the same text the row itself shows.
+	private String vote_blog_text(Article a) {
+		return a.realname+"："+a.title;
+	}
+
+	// Offers the entry to other apps as plain text, under the title of the vote if there is one.
+	private void share_vote_blog(Article a) {
+		String text=vote_blog_text(a);
+		Intent in=new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		if(vote_title!=null&&vote_title.length()>0){
+			in.putExtra(Intent.EXTRA_SUBJECT, vote_title);
+			text=vote_title+"\n"+text;
+		}
+		in.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title leaves the wording of the chooser to the system
+		startActivity(Intent.createChooser(in, null));
+	}
+
+	String vote_title;
 	int vote_type_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +98,8 @@
 		uid=getIntent().getStringExtra("uid");
 		findViewById(R.id.more).setVisibility(View.GONE);
 		findViewById(R.id.release).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+		vote_title=getIntent().getStringExtra("title");
+		((TextView)findViewById(R.id.title)).setText(vote_title);
 		lv=(XListView)findViewById(R.id.XListView1);
 		super.onCreate(savedInstanceState);
 		client();
